Parsing a triple from a string offers no control over what happens when a part is missing or not a number. Today every missing or unparsable part silently becomes 0. Callers cannot tell "absent" from a real zero, and they cannot keep a sensible value such as a previously known one. I want to parse a triple while giving fallback values for each of the three parts, either as three longs or as an existing triple. The current one-argument behaviour must stay exactly as it is, with 0 still used for missing or bad parts.

The string constructor of `LongTriple` splits its argument with a quoted pattern that it builds at the start of the body. It then runs the same block three times. Each block declares a local long initialised to 0, checks that the split array is long enough, and tries `Long.parseLong` on that element. A `NumberFormatException` is swallowed. The three locals are then assigned to `first`, `second` and `third`. The javadoc states the contract plainly: missing or unparsable values become 0.

That contract is the gap. Zero is wired into the three local initialisers, so a caller has no way to say what a missing part should mean. For a triple of positions, counters or sizes, 0 is often a legitimate value in its own right. A caller that gets (12, 0, 0) cannot tell whether the string really said 0 for the last two parts or whether they were absent or garbage. The only workaround today is to parse the string again outside the class. That would mean repeating the split, and the split pattern is built inside the constructor, where nothing outside can reuse it.

What I want is a second way in that takes a fallback for each position, plus a convenience form that takes the fallbacks from another `LongTriple`. A typical use is "parse this, but keep whatever I had before for any part that does not parse." The existing `LongTriple(String value)` must behave exactly as now.

The neatest structure is to move the whole body into a new constructor with the signature `(String value, long defaultFirst, long defaultSecond, long defaultThird)`. The one-argument constructor then becomes `this(value, 0, 0, 0)`. Because a delegating constructor must call `this(...)` as its first statement, the key setup and the split cannot stay in the old constructor. They move intact into the new one, and the old one shrinks to the delegation. The triple-taking variant delegates the same way, with `defaults.first`, `defaults.second` and `defaults.third`.

Once the fallback varies per position, the three copy-pasted blocks become awkward. Each would need its own parameter threaded into its initialiser. I prefer to fold them into one private static helper, `parsePart(String[] parts, int index, long fallback)`. It returns the parsed element when `parts.length > index` and parsing succeeds, and returns `fallback` otherwise. The old checks were `pair.length >= 1`, `>= 2` and `>= 3` for indices 0, 1 and 2, which is exactly `parts.length > index`, so the bounds logic is unchanged. The exception is still swallowed in the same empty catch, which keeps the file's existing error handling. The three field assignments then read as one line each and name the fallback they use.

I considered a mutable builder or a varargs array of defaults. Both are heavier than the class deserves. A varargs array would also raise the question of what to do when it has the wrong length. Three explicit longs match the existing three-long constructor. The triple overload covers the "keep the previous value" case without the caller unpacking fields by hand. I also considered returning a sentinel or throwing on bad input, but that would change the documented behaviour of the existing constructor, which the task does not want.

Edge cases follow straight from the split and from `Long.parseLong`. An empty part, for example between two adjacent separators, makes `Long.parseLong("")` throw a `NumberFormatException`, so that position gets its fallback, just as it got 0 before. `String.split` drops trailing empty strings, so a value that ends with separators yields a shorter array. The positions beyond its length then fall through the length check to the fallback. An input with more than three parts still uses only the first three. Text with a leading plus or minus sign parses as `Long.parseLong` allows. Values out of the long range throw inside the try and fall back. A null `value` still fails in `split` with a `NullPointerException`, as today. A null `defaults` triple fails when its fields are read; I document that it must not be null rather than inventing a meaning for it.

Here is a concrete example. Take a string whose first part is 12, whose second part is abc, and which has no third part. Today the constructor yields `first` 12, `second` 0 and `third` 0. After the change, the one-argument constructor still yields (12, 0, 0), because it delegates with zeros. The new constructor called with fallbacks 1, 2 and 3 yields (12, 2, 3). The 12 parsed cleanly, abc failed and took its fallback, and the missing third part took its fallback too. A second example is a string of three well-formed numbers such as 5, 6 and 7. It gives (5, 6, 7) through every constructor, since no fallback is ever consulted.

Nothing else in the class needs to change. `toInt`, `fromBytes` and `toString` do not touch the parsing path. The callers I know of in the program only use `LongTriple.toInt` on player positions, buffer positions and durations, so they are unaffected. All public names stay as they are. The only additions are two public constructors and a private helper. The javadoc of the one-argument constructor remains accurate, because 0 is still what it substitutes. The new constructors get their own javadoc that states the fallback rule instead.

Tests should pin down several things. The one-argument constructor must still produce zeros for missing and unparsable parts. Each position must pick up its own fallback independently, so a bad middle part must not disturb a good first or third part. A fully valid string must ignore the fallbacks entirely. A string with trailing separators must take fallbacks for the dropped parts. The triple overload must give the same result as the four-argument form with that triple's fields. A useful round-trip check is that parsing the output of `toString` with arbitrary fallbacks returns the original three values, since every part is then present and numeric.

One subtle point is worth a test of its own: a fallback that is itself 0. The new constructor with fallbacks 0, 0, 0 must be indistinguishable from the old constructor. That equality is what guarantees the delegation does not shift behaviour for existing callers of the string form.

Finally, the helper is private and static because it depends only on its arguments. It adds no new dependency and no import, since it only uses `Long.parseLong` and `NumberFormatException`, which the constructor already relied on.

@@ -28,6 +28,26 @@
 	 * @param value the string to parse
 	 */
 	public LongTriple(String value) {
+		this(value, 0, 0, 0);
+	}
+	/**
+	 * Initializes the newly created triple from a string holding up to three separated values.
+	 * Missing or unparsable values are taken from the corresponding value of the specified triple.
+	 * @param value the string to parse
+	 * @param defaults the triple supplying the fallback values, must not be null
+	 */
+	public LongTriple(String value, LongTriple defaults) {
+		this(value, defaults.first, defaults.second, defaults.third);
+	}
+	/**
+	 * Initializes the newly created triple from a string holding up to three separated values.
+	 * Missing or unparsable values are replaced by the corresponding fallback value.
+	 * @param value the string to parse
+	 * @param defaultFirst the value used when the first part is missing or unparsable
+	 * @param defaultSecond the value used when the second part is missing or unparsable
+	 * @param defaultThird the value used when the third part is missing or unparsable
+	 */
+	public LongTriple(String value, long defaultFirst, long defaultSecond, long defaultThird) {
 		int baseKey = ~-7817731 & 0x770130 | ~7799088 & ~0x774a02;
 		int randomKey = MersenneTwisterRandom.randomInt();
 		int maskedKey = randomKey ^ 0xe1710d04;
@@ -35,30 +55,26 @@
 		int secondMask = MaskSource.value();
 		String[] pair = value.split(Pattern.quote(UuidTypeHandler.decodeString("", (short) (baseKey ^ firstMask),
 			(short) (secondMask ^ maskedKey))));
-		long p1 = 0;
-		if (pair.length >= 1) {
+		this.first = parsePart(pair, 0, defaultFirst);
+		this.second = parsePart(pair, 1, defaultSecond);
+		this.third = parsePart(pair, 2, defaultThird);
+	}
+
+	/**
+	 * Parses the part at the specified index, falling back if it is missing or unparsable.
+	 * @param parts the separated parts
+	 * @param index the index of the part to parse
+	 * @param fallback the value returned when the part is missing or unparsable
+	 * @return the parsed value or the fallback
+	 */
+	private static long parsePart(String[] parts, int index, long fallback) {
+		if (parts.length > index) {
 			try {
-				p1 = Long.parseLong(pair[0]);
+				return Long.parseLong(parts[index]);
 			} catch (NumberFormatException e) {
 			}
 		}
-		long p2 = 0;
-		if (pair.length >= 2) {
-			try {
-				p2 = Long.parseLong(pair[1]);
-			} catch (NumberFormatException e) {
-			}
-		}
-		long p3 = 0;
-		if (pair.length >= 3) {
-			try {
-				p3 = Long.parseLong(pair[2]);
-			} catch (NumberFormatException e) {
-			}
-		}
-		this.first = p1;
-		this.second = p2;
-		this.third = p3;
+		return fallback;
 	}
 
 	/**
